The account lookup behind the page's email bridge is more complicated than it needs to be. It uses mutable temporaries, a throwaway local and nested blocks just to pick the first Google account or null. Simplify it so it is easier to follow, while the page gets exactly the same value as today.

Today `getEmail` declares `email` as null, stores the `AccountManager` in a local that is used only once, calls `getAccount`, and then overwrites `email` inside an if block when an account came back. `getAccount` does the same thing one level down. It starts `account` at null, reassigns it inside a braced if when `accounts.length > 0`, and returns it at the end. Each method is really a single "first element or null" decision, spread over about eight lines with odd, mixed indentation. That makes the one real rule, taking the first `com.google` account, harder to see than it should be.

I want each method to state that rule directly. `getAccount` can return `accounts.length > 0 ? accounts[0] : null`. `getEmail` can pass `AccountManager.get(this.context)` straight into `getAccount` and take `account.name` only when the account is non-null. I keep `getAccount` as a separate public method with the same signature, and I keep `getEmail` going through it rather than inlining the lookup. Other code may call `getAccount`, and the doc comment on it still describes it exactly. The `Log.i` line and the return in `getEmail` stay as they are, so the logged text does not change.

Nothing observable changes. The manager still comes from `this.context`, which is the base context `onCreate` passes in, so the comment there stays true. The tests fetch the bridge as `WebViewActivity.OuterContext` from the web view, and they still compile and see the same results. A test should pin down two cases. With no Google accounts, `getEmail` returns null and logs "Email : null". With one or more accounts, it returns the first account's name.

For example, if the device has no `com.google` accounts, `getAccountsByType` returns an empty array. Both the present code and the simplified code then yield null from `getAccount` and from `getEmail`. If the accounts are "a@example.org" followed by "b@example.org", both versions pick `accounts[0]` and return "a@example.org".

@@ -118,14 +118,8 @@
     	
     	@JavascriptInterface
     	public String getEmail() {
-    	    String email = null;
-    	    
-    	    AccountManager accountManager = AccountManager.get(this.context);
-    		Account account = getAccount(accountManager);
-    	 
-    	    if (account != null) {
-    	      email = account.name;
-    	    }
+    		Account account = getAccount(AccountManager.get(this.context));
+    		String email = account != null ? account.name : null;
     	    
     	    Log.i(TAG, "Email : " + email);
     	    return email;
@@ -138,15 +132,8 @@
     	public Account getAccount(AccountManager accountManager) 
     	{
     		Account[] accounts = accountManager.getAccountsByType("com.google");
-    	    Account account = null;
-    	    
-    	    if (accounts.length > 0) 
-    	    {
-    	      account = accounts[0];
-    	    } 
-    	    
-    	    return account;
-    	  }
+    		return accounts.length > 0 ? accounts[0] : null;
+    	}
 
     	/**
     	 * Hashes the input's default-charset bytes and returns null if no SHA1 digest is
